The fleet queries that return a single object report failures badly. When the server answers with the success code but no data, the query throws instead of giving a result. A failed vehicle fault or vehicle state query looks like a successful one with an empty object, so a screen cannot tell "nothing to show" from "request failed". The other single-object queries can report an error with blank text. Each of these queries should return its empty object with error code 1002 and a readable message whenever data is missing. Responses that carry data must behave as today.

The six single-object queries share one condition: `result.code == SUCCESS_CODE || result.data != null`. When it holds, the branch calls `toResult(result.data!!)`. The second half of the OR guarantees that data is present, but the first half does not. A response that matches `SUCCESS_CODE` and has null data therefore enters the success branch and fails on `!!` with a `NullPointerException`.

That exception says nothing useful about the query. `dealWith` probably turns exceptions into some kind of error, but that still has to be checked, and I do not want the outcome to depend on it. The repository already has a proper failure form for these queries, which is an empty object, code 1002 and a message. A response without data belongs there, whatever its code says.

The second problem is in `getMotorcadeVehicleFault` and `getMotorcadeVehicleState`. Their failure branches call `toResult` with only an empty module. This is the same single-argument call that the success branch uses, so nothing in the result marks it as a failure. The server's code and message are both dropped. `MotorcadeHomePageModel` and `CurrentStateModel` call the state query and `SingleVehicleStateModel` calls the fault query, so a rejected request probably reaches those screens as a vehicle list or vehicle detail with nothing in it.

The third problem is smaller. The drive score, oil consumption, home page and attendance queries do attach 1002, but they pass `result.msg` as it is. If the server sends null, an empty string or only spaces, the error carries no usable text. The comment in the home page query even states that the message is not replaced when blank. Any screen that shows this message would show an empty one.

Looking at the condition again, the code adds nothing to the decision. If data is present, the second half of the OR is already true. If data is null, the only thing the code can do is send the response into `!!`. So the correct test is simply whether data is present. Reading `result.data` into a local `data` also gives a smart cast after the null check, and the `!!` disappears without any other unwrapping.

I considered requiring both the success code and data, which looks stricter and more natural. It would change behaviour, though: today a response with some other code and non-null data is delivered as a success. The server may rely on that for some of these endpoints, and I cannot establish from this code that it does not. Turning such responses into errors is a separate decision, so every response that carries data keeps the result it has now.

The code still matters for the choice of message. If the code is `SUCCESS_CODE` and data is null, the server's text may well be something like "操作成功". Attaching that to error 1002 would produce an error that claims success. In that case I ignore the server text and use "服务器未返回数据", which says what actually went wrong. For any other code, the server text is the best explanation available, and "查询失败" stands in when that text is blank.

This choice has three outcomes and is the same in all six queries, so it goes into one private function, `queryFailureMessage`. It takes a Boolean saying whether the code matched, and the nullable server text, and it returns a non-null `String`. I keep the construction of the result in each query, because each has its own empty type and the failure calls to `toResult` in four of them already have the right form. A larger helper that takes the whole response would save a few more lines, but it would hide the simple data check.

Take a vehicle state response with code 500, null data and the message "服务不可用", assuming 500 is not `SUCCESS_CODE`. Under the present lines the condition is false, and the caller gets an empty `SingleVehicleInfoDtoListModule` with neither code nor message. Under the new lines the caller gets the same empty module with code 1002 and "服务不可用". If the message were three spaces, the text would be "查询失败" instead.

Now take a home page response with `SUCCESS_CODE`, null data and the message "操作成功". Today the condition is true because of the code, and `result.data!!` throws. With the new check, `data` is null, so the result is an empty `MotorcadeHomePageInfo` with code 1002 and "服务器未返回数据". If the same response does carry data, both versions call `toResult` with that object and nothing else.

The visible change for callers is mostly in the two vehicle queries, because a failure there now arrives with an error code. That is the purpose of the work, but it deserves a check in the three view models that collect them. A screen that only handles the success case would probably now show an error, or stop receiving the empty module, where it used to draw an empty state. The method signatures and the empty payload types stay as they are, so the callers still compile.

The class comment also has to change. It says that single-object endpoints take the success branch when the code matches or data is present, and the first part of that is no longer true. The same comment describes list endpoints as checking the code alone. They follow a different rule, and what an absent list should mean is a separate question, so I leave them out of this work. The comments inside the affected queries need the same care, especially the one about blank messages.

Tests should feed a fake API and pin down four responses for a single-object query. Data with the success code and data with another code must both come through unchanged. Null data with the success code must give 1002 and "服务器未返回数据" without an exception. Null data with another code must give 1002 and the server text, or "查询失败" when that text is null, empty or only spaces. The vehicle fault and vehicle state queries each need the last case, since they had no error code before.

There is already a test that calls `getMotorcadeVehicleFault(null)` and takes the first emission. The `engineCode` is still passed on unchanged, so the request is the same. If the response has no data, however, the result now carries 1002 and a message, so any assertion in that test that expects a plain success for an empty module has to be checked. I would treat such an expectation as a record of the old ambiguity and update it to the failure result.

@@ -2,9 +2,10 @@
  * Wraps each fleet-related call on the injected API in BaseRepository's dealWith block and returns
  * the outcome as a Flow of LiveDataWrapper. Each method makes one API call, inspects the
  * response's code and data, and turns it into a result through toResult or a hand-built
- * RepositoryResult. Single-object endpoints take the success branch when the code matches
- * SUCCESS_CODE or data is present. List endpoints check the code alone and otherwise fall back to
- * an empty list with code 1002 and a message.
+ * RepositoryResult. Single-object endpoints take the success branch only when data is present,
+ * whatever the code, and otherwise return an empty object with code 1002 and a non-blank message.
+ * List endpoints check the code alone and otherwise fall back to an empty list with code 1002 and
+ * a message.
  */
 package com.mimenex.cloudService.respository
 
@@ -42,15 +43,17 @@
     suspend fun getMotorcadeDriveScoreDetail(motorcadeId: Long): Flow<LiveDataWrapper<MotorcadeDriveScoreDetailInfo>> =
         dealWith {
             val result = api.getMotorcadeDriveScoreDetail(motorcadeId)
-            // The test is an OR: a response with any code still takes the first branch when data
-            // is non-null. A SUCCESS_CODE response takes it too, and that branch then unwraps data
-            // with !!.
-            if (result.code == SUCCESS_CODE || result.data != null) {
-                toResult(result.data!!)
+            // Only the presence of data decides the branch: a response with any code is passed on
+            // when it carries data, and a SUCCESS_CODE response without data is a failure.
+            val data = result.data
+            if (data != null) {
+                toResult(data)
             } else {
                 // On failure, observers get a default-constructed MotorcadeDriveScoreDetailInfo
-                // plus code 1002 and the server message, so the payload itself is never null.
-                toResult(MotorcadeDriveScoreDetailInfo(), 1002, result.msg)
+                // plus code 1002 and a non-blank message, so the payload itself is never null.
+                toResult(MotorcadeDriveScoreDetailInfo(),
+                    1002,
+                    queryFailureMessage(result.code == SUCCESS_CODE, result.msg))
             }
         }
 
@@ -58,10 +61,13 @@
     suspend fun getMotorcadeOilConsumptionDetail(motorcadeId: Long): Flow<LiveDataWrapper<MotorcadeOilConsumptionDetailInfo>> =
         dealWith {
             val result = api.getMotorcadeOilConsumptionDetail(motorcadeId)
-            if (result.code == SUCCESS_CODE || result.data != null) {
-                toResult(result.data!!)
-            } else {
-                toResult(MotorcadeOilConsumptionDetailInfo(), 1002, result.msg)
+            val data = result.data
+            if (data != null) {
+                toResult(data)
+            } else {
+                toResult(MotorcadeOilConsumptionDetailInfo(),
+                    1002,
+                    queryFailureMessage(result.code == SUCCESS_CODE, result.msg))
             }
         }
 
@@ -100,12 +106,15 @@
     suspend fun getMotorcadeHomePageInfo(motorcadeId: Long): Flow<LiveDataWrapper<MotorcadeHomePageInfo>> =
         dealWith {
             val result = api.getMotorcadeHomePageInfo(motorcadeId)
-            if (result.code == SUCCESS_CODE || result.data != null) {
-                toResult(result.data!!)
+            val data = result.data
+            if (data != null) {
+                toResult(data)
             } else {
                 // Failure returns an empty MotorcadeHomePageInfo together with code 1002 and the
-                // raw server message, which is not replaced when blank.
-                toResult(MotorcadeHomePageInfo(), 1002, result.msg)
+                // server message, or a fixed text when the server message is of no use.
+                toResult(MotorcadeHomePageInfo(),
+                    1002,
+                    queryFailureMessage(result.code == SUCCESS_CODE, result.msg))
             }
         }
 
@@ -146,10 +155,13 @@
                 name,
                 timeBegin,
                 timeEnd)
-            if (result.code == SUCCESS_CODE || result.data != null) {
-                toResult(result.data!!)
-            } else {
-                toResult(MotorcadeMapDataDTOList(), 1002, result.msg)
+            val data = result.data
+            if (data != null) {
+                toResult(data)
+            } else {
+                toResult(MotorcadeMapDataDTOList(),
+                    1002,
+                    queryFailureMessage(result.code == SUCCESS_CODE, result.msg))
             }
         }
 
@@ -180,12 +192,15 @@
         dealWith {
             // This query is keyed by a nullable engineCode rather than a motorcadeId.
             val result = api.getMotorcadeVehicleStateFault(engineCode)
-            if (result.code == SUCCESS_CODE || result.data != null) {
-                toResult(result.data!!)
-            } else {
-                // Failure here passes no code or message, only an empty module, so it goes through
-                // the same single-argument toResult call as the success branch.
-                toResult(SingleVehicleStateDetailModule())
+            val data = result.data
+            if (data != null) {
+                toResult(data)
+            } else {
+                // The empty module is sent with code 1002 and a message, so that observers can
+                // tell a failed query from a vehicle that has nothing to report.
+                toResult(SingleVehicleStateDetailModule(),
+                    1002,
+                    queryFailureMessage(result.code == SUCCESS_CODE, result.msg))
             }
         }
 
@@ -193,12 +208,30 @@
     suspend fun getMotorcadeVehicleState(motorcadeId: Long): Flow<LiveDataWrapper<SingleVehicleInfoDtoListModule>> =
         dealWith {
             val result = api.getMotorcadeVehicleState(motorcadeId)
-            if (result.code == SUCCESS_CODE || result.data != null) {
-                toResult(result.data!!)
+            val data = result.data
+            if (data != null) {
+                toResult(data)
             } else {
                 // As with the fault query, failure yields an empty SingleVehicleInfoDtoListModule
-                // with no error code or message attached.
-                toResult(SingleVehicleInfoDtoListModule())
-            }
+                // marked with code 1002 and a message.
+                toResult(SingleVehicleInfoDtoListModule(),
+                    1002,
+                    queryFailureMessage(result.code == SUCCESS_CODE, result.msg))
+            }
+        }
+
+    /**
+     * Chooses the error text for a single-object query that came back without data. The result is
+     * never blank.
+     *
+     * @param succeeded whether the response carried SUCCESS_CODE. Its message then describes a
+     * success and would be misleading in an error, so it is not used.
+     * @param msg the server message, which may be null or blank.
+     */
+    private fun queryFailureMessage(succeeded: Boolean, msg: String?): String =
+        when {
+            succeeded -> "服务器未返回数据"
+            msg.isNullOrBlank() -> "查询失败"
+            else -> msg
         }
 }
